The startup test is meant to prove that the preference store and network monitor are already in place when TVEApplication's startup code begins, but its probe can hide the very failure it looks for. It fetches both singletons through their normal accessors, every later matching callback registration overwrites the earlier observation, and observations carry over from one Application to the next. The test should judge only what process init left behind at the first such registration of the current Application, without influencing it, and a failure should say which part was missing. All existing checks stay.

ProbeApp exists to answer one question: what had the process init left in place when TVEApplication began its own work? It nulls PreferenceStore.instance and NetworkMonitor.instance at the top of onCreate, then waits for a callback whose class name marks it as nested in TVEApplication, and records both singletons at that moment. The test method then asserts that the records are non-null and identical to what getInstance returns. The idea is sound, but the recording step is weaker than the assertions that rely on it.

The first weakness is the way the record is taken. It calls PreferenceStore.getInstance() and NetworkMonitor.getInstance(). Whether those accessors create the object on demand still has to be checked in their own classes, but if either does, the probe builds the missing singleton itself. The assertNotNull then cannot fail, and assertSame holds too, because the object the probe just made is the one returned later. A test of prior initialisation should not depend on that detail of the accessor.

The second weakness is certain from the condition alone: any matching registration writes both fields, so the last one wins. Suppose the store P exists at the first registration but the network monitor does not, the startup code then creates a monitor M, and a second nested callback is registered. Today the final record is P and M, both non-null and both the current instances, so the test passes although process init never supplied the monitor. With the new lines the first registration records P and null, the second is ignored, and the assertion on networkAtAppInit fails with a message naming the network monitor.

The third weakness is that the record is static and never reset. It has to be static so that the test method can read it, but onCreate clears only the two singletons. If a second ProbeApp started in the same JVM and registered no matching callback, the test would read the first one's P1. Now assertNotNull accepts that leftover, and only assertSame might object, with a confusing complaint about differing instances. After the change onCreate drops the old record, so the same situation is reported as no snapshot at all. With the test as it stands this is mostly a latent risk, yet it belongs to the same promise the onCreate comment already makes about a fresh process.

For the reading itself I use the instance fields directly. onCreate already assigns null to them, so they are accessible here and they are exactly the state that was cleared. The alternative is to keep getInstance and trust that it does not create anything, which ties the test's value to code it does not control. The final assertSame lines keep calling getInstance on purpose: there the question is what the rest of the program receives afterwards, and that should go through the public accessor.

To keep only the first observation I considered testing whether preferencesAtAppInit is still null. That fails in the case that matters most: if the first observation is null, the next registration would take another one and cover the finding up. A separate boolean, appInitSeen, records that the moment has passed whatever was found. It is set inside the matching branch, so callbacks from other classes do not use it up, and every registration still goes on to the superclass.

The flag also lets the test tell two failures apart. If TVEApplication stops registering a nested callback, or the class moves so that the name prefix no longer matches, both fields are null and a bare assertNotNull suggests that the process init is broken. An assertTrue on appInitSeen ahead of the null checks says instead that nothing was observed. The two null checks gain messages as well, so the report names the singleton that was absent. This needs one more static import from JUnit.

Resetting in onCreate has one consequence worth noting: a matching registration made before onCreate would be discarded. That is right, because the singletons are cleared at that same point and an observation from before the clearing would describe a different state. The reset sits before super.onCreate(), so everything registered during the actual startup is still seen.

The test should pin down three things in order: a startup registration was observed, both singletons existed at the first one, and they are still the instances handed out now. If the stricter reading turns the test red, that would point to a singleton the process init does not really create, which is what it is there to reveal. The opening comment describes how the snapshot is taken, so it has to follow the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Checks that the manifest registers CommonInitProvider under the package's authority, and that
  * the preference store and network monitor singletons exist when the Application's startup code
- * runs. ProbeApp clears both singletons at the start of onCreate. It snapshots them when a
- * callback class nested in TVEApplication is registered. The test asserts that the snapshots are
- * non-null and are the same instances still returned afterwards.
+ * runs. ProbeApp clears both singletons and its own snapshot at the start of onCreate. It takes
+ * the snapshot the first time a callback class nested in TVEApplication is registered, and reads
+ * the bare instance fields for it, so that looking cannot create what is looked for. The test
+ * asserts that a snapshot was taken, that both singletons were there, and that they are the same
+ * instances still returned afterwards.
  */
 package com.bt.tv.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ProviderInfo;
@@ -37,26 +40,39 @@
     public static class ProbeApp extends TestTVEApplication {
         /**
          * Static, so the snapshot outlives the Application instance and the test method can read
-         * it.
+         * it. onCreate resets it, so that it always belongs to the latest Application.
          */
         static PreferenceStore preferencesAtAppInit;
         static NetworkMonitor networkAtAppInit;
+        /**
+         * Whether the snapshot has been taken. Kept apart from the two fields above, because a
+         * null found there is a result too and must not be overwritten by a later look.
+         */
+        static boolean appInitSeen;
 
         @Override
         public void onCreate() {
             // a fresh process: nothing left from an earlier run in this JVM
             PreferenceStore.instance = null;
             NetworkMonitor.instance = null;
+            // nor a snapshot taken by an earlier ProbeApp
+            appInitSeen = false;
+            preferencesAtAppInit = null;
+            networkAtAppInit = null;
             super.onCreate();
         }
 
         @Override
         public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
-            // Only callbacks whose class name starts with TVEApplication$ trigger the snapshot;
-            // every registration still passes on to the superclass.
-            if (callback.getClass().getName().startsWith("com.bt.tve.otg.TVEApplication$")) {
-                preferencesAtAppInit = PreferenceStore.getInstance();
-                networkAtAppInit = NetworkMonitor.getInstance();
+            // Only callbacks whose class name starts with TVEApplication$ trigger the snapshot, and
+            // only the first of them: by a later one the startup code may have created the
+            // singletons itself. Every registration still passes on to the superclass.
+            if (!appInitSeen && callback.getClass().getName().startsWith("com.bt.tve.otg.TVEApplication$")) {
+                appInitSeen = true;
+                // The fields rather than getInstance(): the probe must see what the process init
+                // left, and must not depend on whether the accessor creates a missing instance.
+                preferencesAtAppInit = PreferenceStore.instance;
+                networkAtAppInit = NetworkMonitor.instance;
             }
             super.registerActivityLifecycleCallbacks(callback);
         }
@@ -71,8 +87,11 @@
         assertNotNull("the manifest declares no process init provider", entry);
         assertEquals(CommonInitProvider.class.getName(), entry.name);
 
-        assertNotNull(ProbeApp.preferencesAtAppInit);
-        assertNotNull(ProbeApp.networkAtAppInit);
+        // Without a snapshot the null checks below would blame the process init for nothing.
+        assertTrue("TVEApplication registered no callback of its own, so no snapshot was taken",
+                ProbeApp.appInitSeen);
+        assertNotNull("no preference store when the application started", ProbeApp.preferencesAtAppInit);
+        assertNotNull("no network monitor when the application started", ProbeApp.networkAtAppInit);
         // assertSame rather than assertEquals: the object seen during startup must be the very
         // instance returned now, not a replacement.
         assertSame(PreferenceStore.getInstance(), ProbeApp.preferencesAtAppInit);
